When a server response triggers the interactive security check, the network thread that called handleVerification waits until the user confirms successfully or cancels the dialog, however long that takes. If the dialog is left open, the screen goes away, or the check hangs, that thread and the HTTP call it belongs to stay blocked indefinitely. Callers need a way to cap the wait. When the cap is reached they should get back whatever reply is stored at that point. A confirmation that arrives after nobody is waiting any more must not silently replay the original request. Existing callers should behave exactly as they do now.

Today handleVerification posts the auth dialog to the UI thread and then calls pendingRequestTask.wait() with no argument inside a synchronized block. Three things end that wait. VerificationCallback wakes it after a successful attempt, and notifyWaiter wakes it when the dialog is cancelled. An interrupt also ends it. Nothing else does. The interceptor calls this method from inside the OkHttp chain, so a user who walks away from the dialog keeps a network thread and an in-flight call parked for good. The caller has no way to say how long it is willing to wait.

The natural fix is a bounded wait. Object.wait already accepts a millisecond limit, and wait(0) means the same as wait(). That gives me a simple contract: a new overload takes timeoutMillis, and the existing five-argument method delegates to it with 0L. Every current caller, including the interceptor, keeps the unlimited wait and gets the same Response, or null, it gets now. I clamp negative values with Math.max(0L, timeoutMillis), because wait throws IllegalArgumentException for a negative argument. So zero or less means no limit.

On timeout the method returns what the wait already returns on wake-up: pendingRequestTask.response. That can be null. It can also be the copy that sendRequestWithTicket stored after a 1028, 1051 or 1052 reply, with its message blanked. This matches what a cancel returns today, so callers see nothing new in kind.

The harder part is what happens after the waiter has left. The dialog is still on screen, and I have no way from here to close it. If the user then confirms, showVerificationDialog still runs sendRequestWithTicket. That replays the original request with the ticket and the inputs. The reply lands in pending.response, where nobody reads it. Replaying a call whose result is thrown away is worse than doing nothing, especially for something like trade creation. So PendingRequest needs to record that its waiter is gone.

I add a boolean abandoned to PendingRequest and set it inside the synchronized block right after the wait, whatever ended it: timeout, success notify, cancel notify or interrupt. In every one of those cases no one will read a further reply, so marking it unconditionally is simpler and more honest than trying to tell a timeout apart from a notify that came near the deadline. sendRequestWithTicket reads the flag under the same monitor before it builds anything. If the flag is set, it reports an IOException through the emitter and returns without touching the network. I read the flag into a local and emit outside the lock, so no callback runs while the monitor is held. The error travels the usual path into VerificationCallback.onError. Judging by the existing comment there, onError leaves the dialog open, so the user simply sees a failure rather than a hidden duplicate request.

I prefer this to checking the flag in showVerificationDialog before startLoading. Returning early there would leave the dialog with no feedback at all. Going through the Rx error path reuses the existing handling, which presumably stops the spinner. The flag lives on PendingRequest, not as a static, because each verification has its own waiter.

There are edge cases to keep in view. An attempt already in flight when the timeout fires still completes, stores its reply and calls notify on a monitor nobody is waiting on. That is harmless, but the reply is lost to the caller. Setting abandoned after a successful notify only matters if the dialog stays open after success. VerificationCallback probably dismisses it, which still has to be checked. If it does not, a second confirm would now get an error instead of a replay, which is the intended behaviour anyway. Spurious wake-ups remain possible as before. A loop would need a completion signal from VerificationCallback, and that lies outside this class. The early return when bean or activity is null does not change.

Take an example with a 30000 ms limit where the user never touches the dialog. Under the present code the thread blocks forever. Under the new code wait returns after about 30000 ms, abandoned becomes true, and the method returns null because nothing was stored. Now suppose the user confirms a minute later. Today the request would be sent again, had the waiter been able to leave. With the change, sendRequestWithTicket emits IOException("Verification wait has ended") and no request goes out. In a second example, the caller uses the old form and cancels after one 1028 reply. Both before and after, the stored copy of that reply is returned.

Comments need to follow. The class header should say the block can be time-limited and that confirmations after the waiter leaves do not re-send. The PendingRequest description should mention the new flag. The handleVerification Javadoc should describe both forms, and the comments around the wait should cover the timeout and the flag. The sendRequestWithTicket summary still holds, because the new outcome is an IO error, which it already lists.

A test should pin down several things. The five-argument form with an immediate cancel still returns null. The timed form returns the stored response once the limit passes, with no notify. After any return from the wait, a sendRequestWithTicket call fails with IOException and makes no HTTP call. A negative timeout behaves like zero rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive security check in the middle of an HTTP call. handleVerification, called on
  * a worker thread with the server's verification payload, posts an auth dialog to the current
- * activity and blocks on a PendingRequest. Confirming the dialog re-sends the original request
+ * activity and blocks on a PendingRequest, for at most a caller-chosen time if one is given. Once
+ * the waiter has stopped, a later confirmation no longer re-sends anything. Confirming the dialog
+ * while the waiter is still there re-sends the original request
  * through an Rx pipeline, with the ticket id and the user's inputs attached. A successful reply is
  * stored on the PendingRequest before the waiter is woken, while cancelling wakes it with no new
  * reply. The class also shows a KYC guide or a blocking upgrade dialog, and can force a sign-out.
@@ -169,12 +171,14 @@
      * Shared between the thread blocked in handleVerification and the UI and network threads, and
      * its monitor carries the wait and notify. ticketId holds the ticket for the next attempt,
      * request is the original call, and response is the last reply stored by
-     * sendRequestWithTicket.
+     * sendRequestWithTicket. abandoned is set, under the same monitor, once the blocked thread has
+     * stopped waiting for any reason; after that no further attempt is sent.
      */
     static class PendingRequest {
         String ticketId;
         Response response;
         Request request;
+        boolean abandoned;
     }
 
     /**
@@ -190,6 +194,17 @@
                                               String faceChallengedDesc,
                                               SingleEmitter emitter) throws Exception {
         try {
+            // Once handleVerification has stopped waiting, nobody reads the reply any more, so the
+            // request is not replayed. The error reaches VerificationCallback.onError like any
+            // other failure.
+            boolean abandoned;
+            synchronized (pending) {
+                abandoned = pending.abandoned;
+            }
+            if (abandoned) {
+                emitter.onError(new IOException("Verification wait has ended"));
+                return;
+            }
             Request.Builder newRequestBuilder = pending.request.newBuilder();
             // Only a form body is rewritten, and only its ticket_id field gets the pending value;
             // other bodies, and a null ticket, leave the body as it was. handleVerification reads
@@ -392,9 +407,20 @@
      * Must be called off the main thread. On the main thread runOnUiThread runs the dialog code at
      * once, and the wait below would then block the very thread that has to handle the dialog.
      * Returns null when the payload has no parsable data or no activity is current; otherwise it
-     * returns the response left on the PendingRequest once woken.
+     * returns the response left on the PendingRequest once woken. This form waits with no time
+     * limit.
      */
     public static Response handleVerification(Request okReq, JSONObject res, String stringResIdString, String autoSend, String faceChallengedStringResIdString) {
+        return handleVerification(okReq, res, stringResIdString, autoSend, faceChallengedStringResIdString, 0L);
+    }
+
+    /**
+     * Same as the form above, but stops waiting after timeoutMillis milliseconds. Zero or a
+     * negative value means no limit. When the time runs out, the response stored by then is
+     * returned, possibly null, and a later confirmation of the still open dialog no longer
+     * re-sends the request.
+     */
+    public static Response handleVerification(Request okReq, JSONObject res, String stringResIdString, String autoSend, String faceChallengedStringResIdString, long timeoutMillis) {
         VerificationBean bean = JsonUtils.parseObject(res.optString("data"), VerificationBean.class);
         String ticketId = res.optString("ticket_id");
         final BaseActivity activity = (BaseActivity) ColaApplication.getInstance().getCurrentActivity();
@@ -409,17 +435,21 @@
             showTwoFactorDialog(okReq, stringResIdString, activity, faceChallengedStringResIdString, bean, autoSend, pendingRequestTask);
         });
 
-        // Blocks the calling thread until the dialog confirms or is dismissed
+        // Blocks the calling thread until the dialog confirms or is dismissed, or until
+        // timeoutMillis has passed when it is positive
         synchronized (pendingRequestTask) {
             try {
                 // VerificationCallback releases this after a successful attempt, and notifyWaiter
-                // releases it on cancel. An interrupt is logged, and the stored response, possibly
-                // null, is still returned.
-                pendingRequestTask.wait();
+                // releases it on cancel. An interrupt or a timeout is treated alike: the stored
+                // response, possibly null, is still returned. wait(0) waits without limit.
+                pendingRequestTask.wait(Math.max(0L, timeoutMillis));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 CrashReporter.logException(e);
             }
+            // Whatever ended the wait, nobody waits for a further attempt, so later confirmations
+            // must not replay the request.
+            pendingRequestTask.abandoned = true;
             Response response = pendingRequestTask.response;
             if (response == null) {
                 return null;
